The zone set view reads a zone group's phys in three different ways, and two of them disagree with what the detail table shows. The shared-phy conflict check counts every slot of a descriptor's phy array, not only the phys in use. It also scores an unknown stored group id against the wrong group. Either can raise a malformed-zone-set warning for a zone set that is fine. The end device column compares parent phys as signed bytes, so devices on phys above 127 never show. Both checks should use exactly the phys that the table lists.

Three places in this panel look at the phys of a zone group descriptor. addZoneGroupToTable builds the "Phys" cell. It loops k from 0 to NumberPhys and masks each byte with 0xFF, so a stored byte of -56 appears as 200 and unused slots past NumberPhys never appear. getPhys feeds the conflict check in addRows, and it walks the whole Phys array with no mask. findEndDevice fills the end device column. It splits the text of the Phys cell back into strings, then compares those strings with lanes[m]+"". That turns a byte into its signed decimal form.

The first inconsistency is in getPhys. Its inner loop runs j up to descriptors[i].Phys.length, not NumberPhys. NumberPhys exists only because the array can hold more slots than are in use, so those extra slots are probably zero-filled or stale. Suppose group A on expander X has NumberPhys 2 and Phys [4,5,0,0], and group B on the same expander has NumberPhys 2 and Phys [8,9,0,0]. Today getPhys yields {X:0, X:4, X:5} for A and {X:0, X:8, X:9} for B. In addRows, retainAll leaves {X:0}, isZoneGroupsConflict becomes true, and the user gets the malformed-zone-set message naming A and B. The two groups share no phy that either actually uses.

The second problem is also in getPhys, on the stored (non-active) branch. The loop sets position = i only on a match and leaves position at 0 when nothing matches. The code then reads ZoneGroups[position] without checking. So an id that names no stored group is scored with the phys of ZoneGroups[0]. Take ZoneGroups holding ids 3 and 8, and a descriptor pairing 12 with 3. Group 12 is checked with group 3's phys, intersects with itself, and is reported as conflicting. If ZoneGroups is empty, the same line throws. The active branch already handles the missing case with its found flag and returns an empty set. addZoneGroupToTable also expects missing ids, because it builds a placeholder group for them. The stored branch is simply inconsistent with both.

The third problem is in findEndDevice. The phys string holds unsigned numbers such as "200". The device side builds lanes[m]+"", and for a byte of -56 that gives "-56". Any device attached only on parent phys above 127 can therefore never match, and its name is missing from the end device column even though the phy is listed in the same row. Expanders with more than 128 phys are plausible, so this is a real gap, not a theoretical one.

I want all three readers to share one definition of "the phys this descriptor uses". That definition is the first NumberPhys entries, each masked with 0xFF, in stored order. I will put it in a small private helper that takes an SdmZoneGroupDescriptor and returns a List<Integer>. addZoneGroupToTable will build its display text from that list. The text stays exactly as it is today, for example "4 5 " with the trailing space, because it is the same loop bound and the same mask.

findEndDevice will take that list directly instead of a String. Round-tripping through text is what made the signed comparison easy to get wrong, and splitting a string I have just built is awkward anyway. Inside it, the phys go into a Set<Integer>, and each parent phy is tested as lanes[m] & 0xFF. An int compared against Integer values cannot disagree on sign. The method is private and its only caller is addZoneGroupToTable, so changing its parameter type touches no other file.

I considered the smaller fix of keeping the string form and writing (lanes[m] & 0xFF)+"" in the two comparisons. That would repair the sign issue. It would still leave getPhys with its own third reading of the array, which is exactly how the phys drifted apart. A shared helper is the fix that keeps them from drifting again.

While rewriting findEndDevice I also drop structure that does nothing. The outer loop over p never uses p. Its only effect is to repeat the device scan once per phy, with dupName hiding the repeats. The inner while loop over all of lanes also adds nothing. The quick test has already found a matching lane among the first NumberPhysToParent entries. That lane lies inside lanes, because otherwise the quick test would already have thrown, so the while loop always adds the name for that device anyway. So a device contributes its name once if and only if the quick test matches. The names come out in device order, since the first pass over p already visited devices in order. The rewritten loop keeps exactly that: skip virtual-phy devices, run the quick test, then apply the same alias, DeviceName and "0" rules and the same dupName check. The newline joining is unchanged too.

Some cases behave as before. An empty phys list used to become the string "", whose split gives {""}; no lane string could ever equal that, so no device was listed. An empty Set<Integer> matches nothing either. A device with null PhysFromParent would have thrown at the old sizing of lanes, before the quick test or the while loop's null check was reached. I do not add a guard for it, because this change is about phy numbering. Devices whose lanes are all below 128 produce exactly the names they produce now.

For getPhys, I pick ActiveZoneGroups or ZoneGroups from the flag and scan for the id. I keep the group only on a match and otherwise leave it null, so an unknown id gives an empty set on both branches, as the active branch already did. The keys then come from the helper, so they read "sasAddress:phy" with the unsigned number. The keys are only ever intersected with other keys from getPhys, so switching from signed to unsigned text changes nothing outside the conflict check. It simply makes two groups using phy 200 collide as "X:200" on both sides, as they should.

Going back to the example: with the new lines, A yields {X:4, X:5} and B yields {X:8, X:9}. The intersection is empty and no warning appears. If B instead used Phys [5,9] with NumberPhys 2, the intersection would be {X:5} and the warning would still name A and B, as intended. For id 12 against ZoneGroups {3, 8}, group 12 now contributes nothing, so pairing it with 3 raises no conflict. With an empty ZoneGroups, the conflict check no longer throws.

I also need to keep the comments truthful. The getPhys javadoc says it uses the whole Phys array, so it has to change. The findEndDevice javadoc describes splitting "4 5 " into strings and must now describe the integer comparison. The comment on the Phys cell should point at the shared source. The comment in addRows about keying phys is worth sharpening so that it says only used phys are keyed. The gray-row bookkeeping, the row shapes, and the order of rows and columns are left alone.

A test should pin these down. One case gives a descriptor NumberPhys 2 over a longer Phys array with a nonzero tail and checks that only the first two phys are shown and compared. Another checks that two groups whose used phys are disjoint on the same expander raise no malformed-zone-set message, while a shared used phy still does. A third checks that a device whose PhysFromParent holds the byte -56 is listed for a zone group descriptor containing phy 200. A last case covers a stored-mode zone set that references an unknown group id, confirming that it neither throws nor borrows the first group's phys.

@@ -608,18 +608,19 @@
 					expanderName = String.format("%1$016x", sasAddress);
 				}
 
+				// The phy numbers come from getDescriptorPhys, the same source the conflict check
+				// and the end device lookup use, so -56 shows as 200 everywhere. The text looks
+				// like "4 5 ", with a trailing space.
+				List<Integer> phyNumbers = getDescriptorPhys(zoneGroup.Descriptors[j]);
 				String phys = "";
-				// Only the first NumberPhys entries are used. Masking with 0xFF reads the byte as
-				// unsigned, so -56 shows as 200. The result looks like "4 5 ", with a trailing
-				// space.
-				for (int k=0;k<zoneGroup.Descriptors[j].NumberPhys;k++)
+				for (int phy : phyNumbers)
 				{
-					phys +=(zoneGroup.Descriptors[j].Phys[k] & 0xFF) + " ";
+					phys += phy + " ";
 				}
 				// The field isShowActiveZoneSet, not the parameter, picks the row shape, so the
 				// row always matches the table's column count.
 				if(isShowActiveZoneSet)
-					row = addElement(name, id, expanderName, phys, findEndDevice(sasAddress, phys).toString());
+					row = addElement(name, id, expanderName, phys, findEndDevice(sasAddress, phyNumbers).toString());
 				else
 					row = addElement(name, expanderName, phys);
 				if(name.length() > zoneGroupNameLenght)
@@ -673,64 +674,67 @@
 	}
 
 	/**
+	 * Returns the phy numbers one descriptor really uses: the first NumberPhys entries of Phys,
+	 * in stored order, each masked with 0xFF so that a byte of -56 reads as phy 200. Entries past
+	 * NumberPhys are unused slots and are never returned.
+	 */
+	private List<Integer> getDescriptorPhys(SdmZoneGroupDescriptor descriptor) {
+		List<Integer> phys = new ArrayList<Integer>();
+		for (int k=0;k<descriptor.NumberPhys;k++)
+		{
+			phys.add(descriptor.Phys[k] & 0xFF);
+		}
+		return phys;
+	}
+
+	/**
 	 * Collects end device names for the given phys of one expander. The first expander whose SAS
-	 * address matches and that has devices is searched, and the loop stops after it. Example: phys
-	 * "4 5 " splits to {"4","5"}, and a non-virtual device whose parent phys are [4,5,6,7]
-	 * matches, adding its alias or device name once. The names are joined with newlines.
-	 */
-	private StringBuilder findEndDevice(long sasAddress, String phys) {
+	 * address matches and that has devices is searched, and the loop stops after it. A non-virtual
+	 * device matches when one of its first NumberPhysToParent parent phys, read as unsigned, is
+	 * among the given phys: phys [4,5] match a device whose parent phys are [4,5,6,7], and phys
+	 * [200] match a device whose parent phy byte is -56. Each matching device adds its alias or
+	 * device name once, in device order, and the names are joined with newlines.
+	 */
+	private StringBuilder findEndDevice(long sasAddress, List<Integer> phys) {
 		StringBuilder strBuilder = new StringBuilder();
-		String [] physArray = phys.split(" ");
-		Set<String> expSet = new HashSet<String>(Arrays.asList(physArray));
+		Set<Integer> expSet = new HashSet<Integer>(phys);
 		for(int i = 0; i < dBases.getExpanderDatabase().Expanders.length; i++) {
 			ExpanderInfo exp = dBases.getExpanderDatabase().Expanders[i];
 			if(exp.SASAddress == sasAddress && 
 					exp.EndDeviceDbase != null && exp.EndDeviceDbase.Devices.length != 0) {
-				// Names already added are kept here so that a device reached again through another
-				// phy is listed only once.
+				// Names already added are kept here so that a name shared by several devices is
+				// listed only once.
 				Set<String> dupName = new HashSet<String>();
-				for(int p = 0; p < physArray.length; p++) {
-					PhyDatabase PhyDbase = exp.PhyDbase;
-					EndDeviceInfo eDevice = null;
-					for(int j = 0; j < exp.EndDeviceDbase.Devices.length; j++) {
-						eDevice = exp.EndDeviceDbase.Devices[j];
-						// Devices attached through virtual phys are skipped.
-						if(!PhyDbase.IsVirtualPhy(eDevice.NumberPhysToParent, eDevice.PhysFromParent)) {
-							byte [] lanes = new byte[eDevice.PhysFromParent.length];
-							lanes = eDevice.PhysFromParent;
-							// A quick test over the first NumberPhysToParent parent phys decides
-							// whether the device touches any requested phy at all.
-							boolean match = false;
-							for(int m = 0; m < eDevice.NumberPhysToParent; m++)
-							{
-								if (expSet.contains(lanes[m]+""))
-								{
-									match = true;
-									break;
-								}
-							}
-							if(!match) continue;
-							int k = 0;
-							while(lanes != null && k < lanes.length)
-							{
-								if (expSet.contains(lanes[k]+""))
-								{
-									String name = "";
-									// The alias wins; a device name of "0" or an empty name counts
-									// as no name and is skipped.
-									if(eDevice.Names.AliasName != null) name = eDevice.Names.AliasName;
-									else if(!eDevice.Names.DeviceName.trim().equals("0"))
-										name = eDevice.Names.DeviceName;
-									if(!dupName.contains(name) && !name.equals("")){
-										if(strBuilder.length() > 0)
-											strBuilder.append("\n");
-										strBuilder.append(name);
-										dupName.add(name);
-									}
-								}
-								k++;
-							}
+				PhyDatabase PhyDbase = exp.PhyDbase;
+				for(int j = 0; j < exp.EndDeviceDbase.Devices.length; j++) {
+					EndDeviceInfo eDevice = exp.EndDeviceDbase.Devices[j];
+					// Devices attached through virtual phys are skipped.
+					if(PhyDbase.IsVirtualPhy(eDevice.NumberPhysToParent, eDevice.PhysFromParent))
+						continue;
+					// Only the first NumberPhysToParent parent phys are in use; each is masked
+					// with 0xFF so it compares with the unsigned phy numbers of the descriptor.
+					byte [] lanes = eDevice.PhysFromParent;
+					boolean match = false;
+					for(int m = 0; m < eDevice.NumberPhysToParent; m++)
+					{
+						if (expSet.contains(lanes[m] & 0xFF))
+						{
+							match = true;
+							break;
 						}
+					}
+					if(!match) continue;
+					String name = "";
+					// The alias wins; a device name of "0" or an empty name counts as no name
+					// and is skipped.
+					if(eDevice.Names.AliasName != null) name = eDevice.Names.AliasName;
+					else if(!eDevice.Names.DeviceName.trim().equals("0"))
+						name = eDevice.Names.DeviceName;
+					if(!dupName.contains(name) && !name.equals("")){
+						if(strBuilder.length() > 0)
+							strBuilder.append("\n");
+						strBuilder.append(name);
+						dupName.add(name);
 					}
 				}
 				break;
@@ -890,8 +894,8 @@
 			else {
 				int position2 = findRow(rows, b);
 
-				// Each phy is keyed as "sasAddress:phy"; a key shared by two paired groups means
-				// both claim the same expander phy.
+				// Each used phy is keyed as "sasAddress:phy"; a key shared by two paired groups
+				// means both claim the same expander phy.
 				Set<String> conflictPhys = getPhys(a, isActiveZoneSet);
 				conflictPhys.retainAll(getPhys(b, isActiveZoneSet));
 				if(conflictPhys.size()>0 && !isZoneGroupsConflict){
@@ -958,42 +962,28 @@
 	}
 
 	/**
-	 * Returns every phy of the group's descriptors as a "sasAddress:phy" string, using the whole
-	 * Phys array. An active id that is not found gives an empty set.
+	 * Returns every phy the group's descriptors use as a "sasAddress:phy" string, taking the same
+	 * unsigned phy numbers the detail table shows. An id with no group in the chosen array, active
+	 * or stored, gives an empty set.
 	 */
 	private Set<String> getPhys(long zoneGroupId, boolean isActiveZoneSet) {
 		Set<String> set = new TreeSet<String>();
-		boolean found = false;
-		int position = 0;
+		ZoneGroupInfo[] zoneGroups = isActiveZoneSet ? dBases.getZoningDatabase().ActiveZoneGroups
+				: dBases.getZoningDatabase().ZoneGroups;
 		ZoneGroupInfo zoneGroupInfo = null;
-		if(isActiveZoneSet){
-			for(position = 0; position<dBases.getZoningDatabase().ActiveZoneGroups.length; position++){
-				if(dBases.getZoningDatabase().ActiveZoneGroups[position].Id == zoneGroupId) {
-					found = true;
-					break;
-				}
-			}
-			if(found)
-				zoneGroupInfo = dBases.getZoningDatabase().ActiveZoneGroups[position];
-		}
-		else{
-			for(int i=0;i<dBases.getZoningDatabase().ZoneGroups.length;i++)
-			{
-				if (dBases.getZoningDatabase().ZoneGroups[i].Id ==zoneGroupId)
-				{
-					position = i;
-					break;
-				}
-			}
-			zoneGroupInfo = dBases.getZoningDatabase().ZoneGroups[position];
+		for(int i = 0; i < zoneGroups.length; i++){
+			if(zoneGroups[i].Id == zoneGroupId) {
+				zoneGroupInfo = zoneGroups[i];
+				break;
+			}
 		}
 		if(zoneGroupInfo!=null) {
 			SdmZoneGroupDescriptor[] descriptors = zoneGroupInfo.Descriptors;
 			for (int i=0;i<descriptors.length;i++)
 			{
-				for (int j=0;j<descriptors[i].Phys.length;j++)
+				for (int phy : getDescriptorPhys(descriptors[i]))
 				{
-					set.add(descriptors[i].ZoningExpanderSASAddress +":"+descriptors[i].Phys[j]);
+					set.add(descriptors[i].ZoningExpanderSASAddress +":"+phy);
 				}
 			}
 		}
